Several option methods on the Picasso image loader builder quietly do nothing: fitCenter, rotate and transform only return the builder. Code written against the shared loader interface that asks for a fit-centre scale, a rotation or an extra transformation gets the image back unchanged, with no hint that the option was dropped. Picasso supports all three, so this builder should honour them: fit-centre should scale to the view without cropping, rotation should turn the image by the given degrees, and Picasso transformations passed to transform should run in the order given. Options Picasso cannot express may stay ignored.

The builder wraps one RequestCreator that most option methods mutate before an into call hands it to Picasso. Most options forward to Picasso: placeholder, error, centerCrop, bottomCrop, circleCrop, circularBorder, roundedCorner and override all change the request. A comment above crossFade says that this method, fitCenter, rotate, thumbnail and transform leave the request unchanged and only return the builder. The three no-op methods I care about have no body beyond the return statement.

For crossFade and thumbnail that is reasonable. Every constructor already calls noFade on the request, and Picasso has no notion of a thumbnail request with a size multiplier, so there is nothing to forward. fitCenter, rotate and transform are different: RequestCreator has centerInside, rotate(float) and transform(Transformation), and the transform package next to this class already holds Picasso transformations. The gap comes from this builder, not from Picasso. Because the interface is shared, a caller written for another loader implementation reasonably expects these calls to work, and here they vanish without a trace.

For fitCenter I mirror centerCrop. centerCrop calls fit() and then centerCrop(); fitCenter calls fit() and then centerInside(). Picasso's centerInside needs a resize with a positive width and height when the request is built, and fit() supplies one, because in the ImageView path Picasso measures the view and resizes to it before building. The limitation the centerCrop comment describes carries over: Picasso rejects fit() when the target is a Target, so fitCenter, like centerCrop, only works with the into variants that take an ImageView. I say so in a comment on fitCenter. I do not try to make fitCenter work for the callback-only into by some other scaling rule; that into has no view to measure, so there is no box to fit inside, and centerCrop already sets the precedent that such a combination fails inside Picasso.

I considered forwarding fitCenter to centerInside alone, without fit(). That would just move the failure, since Picasso refuses centerInside without a resize, and the caller would have to know to call override first. Using fit() keeps fitCenter symmetric with centerCrop, and a caller who wants a fixed box can still call override and then centerCrop or fitCenter on another loader.

rotate forwards the degrees to requestCreator.rotate, which turns the bitmap around its centre while decoding. It needs no view, so it works with every into variant, including the callback-only one that goes through a Target. A rotation of 0 is treated by Picasso as no rotation, so a caller that passes 0 sees the same image as today.

transform takes Object varargs because the interface is shared between loaders, so callers can pass objects meant for any of them. I apply every argument that is a com.squareup.picasso.Transformation, in the given order, and skip everything else. Skipping rather than throwing matters: code that passes a transformation built for another loader works today, because the method does nothing, and it has to keep working. Null entries are skipped too, and a null varargs array, as in transform((Object[]) null), returns at once instead of failing on the loop. I also accept an Iterable argument and apply the Transformation items inside it, because Picasso itself offers a list overload of transform and a caller holding a list should not have to spread it by hand. I take only one level of nesting, so a list that contains itself cannot loop.

That needs one import, com.squareup.picasso.Transformation, alongside the Picasso imports already in the file, and a small private helper so that the varargs loop and the Iterable loop share the type check. The helper sits next to transform since nothing else uses it.

The ordering with the builder's own transforms is worth checking. The into methods add an ImageSizeLimitTransform to the same request just before loading, and Picasso runs transformations in the order they are added. So anything passed to transform before into runs before the size limit, just like circleCrop or roundedCorner today. Calling transform after into does nothing useful, but that is already true of every option, as the class comment says.

Take a caller that does transform( new BorderedCircleTransform( 0, 0 ) ) and then into( imageView ). Today the argument is ignored and the view shows the square image, capped by ImageSizeLimitTransform. With the change, the circle transform is applied first, then the size limit, and the view shows the same circle that circleCrop would give. A caller passing transform( someGlideTransformation ) gets the same result before and after: the object is not a Picasso Transformation, so it is skipped and the image is unchanged.

For rotation, take a 200 by 100 pixel image with rotate( 90 ) and into( callback ). Today the callback gets a 200 by 100 BitmapDrawable in its original orientation. With the change, Picasso rotates the bitmap while decoding, so the callback gets a 100 by 200 drawable turned a quarter turn, and the size limit then runs on that rotated bitmap.

There are edge cases I leave to Picasso. Calling both centerCrop and fitCenter makes Picasso refuse the request, because it will not combine centre crop with centre inside. Calling override and then fitCenter combines resize with fit, which Picasso rejects in the ImageView path, exactly as override followed by centerCrop does today. A Transformation whose key() returns null is rejected by Picasso when it is added. I don't catch or reinterpret any of these; they are programming errors that Picasso already reports clearly, and wrapping them would hide where they come from.

The comment above crossFade has to change, because it lists fitCenter, rotate and transform among the methods that do nothing. It will now name only the crossFade pair and thumbnail, and say why, since Picasso has no matching option. The centerCrop comment stays true and fitCenter gets its own note about the ImageView requirement. Nothing changes in the constructors, in the into methods or in how callbacks are delivered, and the three constructors used by PicassoImageLoader keep their signatures.

A test should pin down four things. After rotate( 90 ), a known non-square image comes out with its width and height swapped. After fitCenter into a measured view, the decoded bitmap fits inside the view's bounds without being cropped. transform applies several Picasso transformations in argument order, which a pair of transformations that record their calls can show. And transform with a null array, null entries or foreign objects leaves the image as it is and does not throw.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.pridalio.android.toastappbase.imageloader.CornerType;
 import com.pridalio.android.toastappbase.imageloader.ImageLoaderBuilder;
 import com.pridalio.android.toastappbase.imageloader.ImageLoaderCallback;
@@ -309,8 +310,8 @@
         return this;
     }
 
-    // This method, fitCenter, rotate, thumbnail and transform leave the request unchanged and only
-    // return the builder for chaining.
+    // This method, the other crossFade and thumbnail leave the request unchanged, because Picasso
+    // has no matching option, and only return the builder for chaining.
     @Override
     public ImageLoaderBuilder crossFade() {
         return this;
@@ -353,6 +354,10 @@
 
     @Override
     public ImageLoaderBuilder fitCenter() {
+        // Like centerCrop, fit() waits for the target ImageView to be measured and resizes to it,
+        // so this works only with the into variants that are given an ImageView. centerInside
+        // then scales the image to fit inside the view without cropping.
+        requestCreator.fit().centerInside();
         return this;
     }
 
@@ -365,6 +370,9 @@
 
     @Override
     public ImageLoaderBuilder rotate( float degrees ) {
+        // Picasso rotates the bitmap around its center while decoding, so this works with every
+        // into variant; 0 leaves the image as it is.
+        requestCreator.rotate( degrees );
         return this;
     }
 
@@ -388,7 +396,31 @@
 
     @Override
     public ImageLoaderBuilder transform( Object... args ) {
-        return this;
+        // Only Picasso Transformation objects, given directly or inside an Iterable, are applied,
+        // in the order given. Other objects, such as transformations meant for another loader,
+        // and null entries are skipped so that shared calling code keeps working with this builder.
+        if( args == null ) {
+            return this;
+        }
+
+        for( Object arg : args ) {
+            if( arg instanceof Iterable ) {
+                for( Object item : (Iterable<?>) arg ) {
+                    applyTransformation( item );
+                }
+            } else {
+                applyTransformation( arg );
+            }
+        }
+        return this;
+    }
+
+    // Added to the same request as the option methods, so these run before the
+    // ImageSizeLimitTransform that into adds.
+    private void applyTransformation( Object candidate ) {
+        if( candidate instanceof Transformation ) {
+            requestCreator.transform( (Transformation) candidate );
+        }
     }
 
     //------------------------------------------------------------------------------------------
